If an order-list item is inflated with attach requested but no parent given, the layout inflater quietly returns a detached item. The caller then believes the row is on screen. Such a call should fail loudly with a clear message instead of being accepted.

Both inflate factories end in the four-argument overload. That overload passes root and attachToRoot straight to ViewDataBinding.inflateInternal with the view_orders_list layout id. Its comment covers three cases: a non-null root with attachToRoot false, a non-null root with true, and a null root. It does not say what happens when the root is null but attachToRoot is true. The inflater probably ignores the attach flag when there is no parent, so the call succeeds. It returns a binding whose root view has no parent and no layout params. The caller asked for "attached" and got "detached", with no sign that anything went wrong.

I want to reject that combination at the point where the item is inflated. The three-argument inflate forwards to the four-argument one, so a single check in the four-argument overload covers both entry points. I don't want to coerce the flag to false, because that would keep hiding a caller mistake. Throwing IllegalArgumentException from java.lang needs no new import. It also matches how the platform reports a bad argument to a factory.

The only case that changes is root == null together with attachToRoot == true. Take inflate(inflater, null, true). Today it returns an unattached binding. With the check it throws, and the message names both arguments and says how to fix the call. The adapter calls inflate(LayoutInflater.from(parent.getContext()), parent, false). There the root is non-null and attachToRoot is false, so it behaves exactly as it does now. A null root with false still reaches inflateInternal unchanged. A test should pin down three things: null root with attach throws, null root without attach still yields a binding, and the adapter's call still succeeds.

The method comment and the class header both describe how inflate handles its arguments, so each gets a sentence about the refused case. Without that, neither comment would describe the full behaviour. The deprecated marker and the parameter annotations stay as they are.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one order-list item: a status icon and status text, plus
  * order id, date and type texts inside a container row. It also offers factories that inflate that
  * item layout. The three-argument inflate fills in the default binding component and forwards to
- * the component overload, which hands this layout's id to the library.
+ * the component overload, which hands this layout's id to the library. Asking to attach the item
+ * while passing no parent is refused with an IllegalArgumentException rather than silently
+ * returning a detached item.
  */
 package com.jalviNix.databinding;
 
@@ -67,6 +69,12 @@
         // With a non-null root and attachToRoot false, the item gets layout params from that
         // parent without being added to it; with true it is added at once, and with a null root it
         // gets no parent layout params.
+        // A null root with attachToRoot true cannot be honoured: the inflater would just ignore
+        // the flag and hand back a detached item, so the caller is told instead.
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null; pass the parent to attach to or set attachToRoot to false");
+        }
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_orders_list, root, attachToRoot, component);
     }
 
